Let callers find out which conditions are blocking trip recording, not just how many there are. Today the helper only gives a number, so a screen or notification that wants to tell the user what to fix has to repeat every check itself and keep its rules in step with the count. We want the individual obstacles available in a stable order, with the same rules for connectivity, and reading them must not disturb the stored count or any notification. The existing count must keep returning the same numbers and storing them as it does now.

`countRecordingObstacles` runs six checks and folds each result straight into an integer. Each line adds 1 or 0 to `counter`, so by the time the last check has run, the function has lost track of which checks failed. The comment above those lines gives the result range as 0 to 6, and that number is all a caller ever receives.

The number is enough for a badge or a yes/no question. The navigation view model, for example, only asks whether the count is above 0, and the recording obstacles worker also takes just the count. It is not enough for anything that wants to say what is wrong. The device setup activity calls several of the single checks itself, which suits a screen with one row per setting. Any other caller that wants the whole picture would have to copy the sequence of checks, including the condition that being offline matters only when `alwaysOnline` is true.

Two inputs show the loss. With GPS off, power save on and everything else fine, the present lines give 1 + 0 + 0 + 1 + 0 + 0, which is 2. With GPS off, the device offline, `alwaysOnline` true and everything else fine, they give 1 + 0 + 0 + 0 + 0 + 1, which is also 2. The user has to do different things in these two cases, yet the caller cannot tell them apart.

I want a function that returns the obstacles themselves, `getRecordingObstacles`, with a small enum `RecordingObstacle` for the entries. For the first input it returns `GPS_DISABLED` and `POWER_SAVE_MODE_ON`, and for the second `GPS_DISABLED` and `OFFLINE`. `countRecordingObstacles` then takes the size of that list, so it still answers 2 both times. Since the count comes from the list, the two share one set of rules, and a check added later cannot reach one and miss the other.

I considered returning a bit mask or changing what `countRecordingObstacles` returns, but neither fits. Existing callers compare the result as an `Int`, and the same value is passed to `setRecordingObstaclesCounter`, so a different meaning would end up in user preferences that already hold plain counts. A list beside the count leaves both the signature and the stored value alone. I nest the enum in `RecordingObstaclesHelper` because it has no purpose apart from these checks, and the companion object can still use its simple name.

The new function should only read. The count function stores its result, and when the count is zero it cancels notification 12. A screen that merely wants to list problems should trigger neither effect, so the store and the cancellation stay in `countRecordingObstacles`. The doc comment says so, because the two functions look similar enough that a reader could assume they behave alike.

There is one case where the two can disagree. When the stored timestamp lies ahead of the clock, `countRecordingObstacles` returns the stored counter without running any checks. No list is stored, so `getRecordingObstacles` has nothing to fall back on and always checks the current state. In that case the count may say 2 while the list is empty. I accept this, because a list meant to guide the user should reflect the device as it is now, and storing the list as well would add a new preference for a rare situation. The doc comment mentions that the checks always run.

The order of the checks stays as it is: GPS, location permission, activity recognition, power save, Bluetooth, network. The enum declares its entries in that same order, so the list order is predictable and a screen can show it directly. The network check keeps its short circuit, so `NetworkStatus.isOnline()` is still called only when `alwaysOnline` is true. The Bluetooth entry is called `BLUETOOTH_NOT_READY` rather than something about being switched off, because it reports the result of `isBluetoothReady`, and that name promises readiness, not just the state of a switch.

Once the size comes from the list, `counter` no longer needs to be a `var` declared ahead of the branch. It becomes a `val` inside the recount branch, and the other branch can return the stored value directly. The `also` block works on the result of the whole expression, so a zero still cancels the notification whether it is fresh or stored. The comment at the top of the file says that `countRecordingObstacles` adds up the failed checks itself, so it has to describe the new split.

A test should pin down both example inputs, checking the exact list as well as the count of 2. It should also check that an offline device with `alwaysOnline` false yields no `OFFLINE` entry, and that a device with nothing wrong gives an empty list. Finally, it should confirm that `getRecordingObstacles` leaves the stored counter untouched, and that a stored timestamp ahead of the clock still makes the count return the stored value.

@@ -1,8 +1,9 @@
 /*
  * Counts the conditions that can block trip recording and caches the count in user preferences.
- * countRecordingObstacles adds one for each failed check: GPS off, missing location or
+ * getRecordingObstacles lists one entry for each failed check: GPS off, missing location or
  * activity-recognition permission, power save on, Bluetooth off in connected-vehicle mode, and
- * being offline when alwaysOnline is set. It then stores the count together with the current time.
+ * being offline when alwaysOnline is set. countRecordingObstacles takes the size of that list and
+ * stores it together with the current time.
  * The remaining functions are standalone permission and device-state checks, and some of them feed
  * that count.
  */
@@ -30,6 +31,19 @@
 import java.util.Date
 
 class RecordingObstaclesHelper {
+
+  /**
+   * A condition that can block trip recording. The entries are in the order of the checks.
+   */
+  enum class RecordingObstacle {
+    GPS_DISABLED,
+    LOCATION_PERMISSION_MISSING,
+    ACTIVITY_RECOGNITION_PERMISSION_MISSING,
+    POWER_SAVE_MODE_ON,
+    BLUETOOTH_NOT_READY,
+    OFFLINE
+  }
+
   companion object {
 
     /**
@@ -49,7 +63,6 @@
 
     fun countRecordingObstacles(context: Context, alwaysOnline: Boolean): Int {
       val lastUpdateAtTimestamp = UserPrefs.getRecordingObstaclesTimestamp(context)
-      var counter: Int
 
       // Each recount stores the current time, so later calls normally recount again. The cached
       // counter is used only when the stored timestamp lies ahead of the clock, e.g. stored 1000
@@ -61,13 +74,7 @@
 
         // Each failed check adds one, so the result ranges from 0 to 6. For example, GPS off and
         // power save on, with everything else fine, gives 2.
-        counter = if (!isGpsEnabled(context)) 1 else 0
-        counter += if (!hasLocationPermissions(context)) 1 else 0
-        counter += if (!hasActivityRecognitionPermission(context)) 1 else 0
-        counter += if (!isPowerSaveModeOff(context)) 1 else 0
-        counter += if (!isBluetoothReady(context)) 1 else 0
-        // The network check counts only when alwaysOnline is true.
-        counter += if (alwaysOnline && !NetworkStatus.isOnline()) 1 else 0
+        val counter = getRecordingObstacles(context, alwaysOnline).size
 
         // The timestamp and the counter are written together, so a later cached read returns this
         // exact count.
@@ -75,14 +82,44 @@
         UserPrefs.setRecordingObstaclesCounter(context, counter)
         counter
       } else {
-        counter = UserPrefs.getRecordingObstaclesCounter(context)
-        counter
+        UserPrefs.getRecordingObstaclesCounter(context)
       }.also {
         // A count of zero, whether fresh or cached, cancels notification 12.
         if (it == 0) {
           NotificationHelper.cancelNotification(context, 12)
         }
       }
+    }
+
+    /**
+     * Lists the conditions that block trip recording right now, in the order of RecordingObstacle.
+     * Unlike countRecordingObstacles, this always runs the checks, and it neither changes the
+     * stored counter and timestamp nor cancels a notification.
+     */
+    fun getRecordingObstacles(context: Context, alwaysOnline: Boolean): List<RecordingObstacle> {
+      val obstacles = mutableListOf<RecordingObstacle>()
+
+      if (!isGpsEnabled(context)) {
+        obstacles.add(RecordingObstacle.GPS_DISABLED)
+      }
+      if (!hasLocationPermissions(context)) {
+        obstacles.add(RecordingObstacle.LOCATION_PERMISSION_MISSING)
+      }
+      if (!hasActivityRecognitionPermission(context)) {
+        obstacles.add(RecordingObstacle.ACTIVITY_RECOGNITION_PERMISSION_MISSING)
+      }
+      if (!isPowerSaveModeOff(context)) {
+        obstacles.add(RecordingObstacle.POWER_SAVE_MODE_ON)
+      }
+      if (!isBluetoothReady(context)) {
+        obstacles.add(RecordingObstacle.BLUETOOTH_NOT_READY)
+      }
+      // Being offline is an obstacle only when alwaysOnline is true.
+      if (alwaysOnline && !NetworkStatus.isOnline()) {
+        obstacles.add(RecordingObstacle.OFFLINE)
+      }
+
+      return obstacles
     }
 
     fun hasActivityRecognitionPermission(context: Context): Boolean {
